Attaching media to a new ad fails silently, or worse. If a picked or recorded video cannot be turned into a file path, a blank entry still lands in the media strip and is later sent with the ad. A gallery image whose path cannot be resolved is probably added the same way, and a real failure there is only printed to the stack trace. A video result with no data crashes the screen. When an attachment cannot be read, the user should see a clear message and the strip should stay as it was.

Every media picker and camera result comes back through onActivityResult, and each successful one ends with an entry appended to filePaths and a rebuilt SelectedMediaAdapter. The two video branches do the same thing twice. Each reads data.getData(), passes the Uri to Services.getFilePath inside a try that only catches URISyntaxException and prints the stack trace, then calls saveVideoPath with whatever came back. The comment above them admits the flaw: if the Uri cannot be converted, videoPath stays null and an entry with a null path is still added.

The gallery image path is only slightly better. handleResultFromGallery wraps the whole thing in a catch of Exception, so a thrown failure adds nothing. But it only prints the stack trace, and the user gets no word that the pick went nowhere. If getFilePath returns null instead of throwing, which it probably does for Uris it cannot map to a file, saveFilePath adds a MediaPath with a null path and marks it as an image. The camera photo path trusts CameraUtils.mCurrentPhotoPath the same way, with no check.

These null entries matter later. getImagesPaths counts every entry marked as an image, null path or not, so a single broken gallery pick makes the "at least one photo" check on proceed pass. The ad is then uploaded with a null in its image list. For video, getVideosPaths returns the null and advertise.setVideo receives it, and video becomes true. The strip also shows a tile for something that does not exist. There is a crash too. The video branches call data.getData() with no check, and a recorder can return RESULT_OK with a null Intent, which throws a NullPointerException straight out of onActivityResult.

I want one rule for all three sources. If the result cannot be resolved to a usable path, the user sees a Snackbar and filePaths is left alone. The Uri-to-path step is the same for a gallery image, a gallery video and a recorded video, so I pull it into a single private helper. It returns the resolved path or null. It treats a null Intent, a null Uri, a null or empty path, and any exception from getFilePath as failure, and logs which of these it was with Log.e. That way the stack trace reaches the log with a message attached, not only printStackTrace output. Each caller then only has to decide what to show and what to add.

I thought about keeping the two video branches apart and just adding checks to each. They are identical apart from the local variable name, so I merge them into one condition on either request code. That removes the duplicated block the comment was apologising for. It also means that if the two codes were ever equal, one result could not add two entries. I keep the camera photo branch separate because its path does not come from the Intent at all. It only needs a null or empty check on CameraUtils.mCurrentPhotoPath before saveFilePath is called. I considered also checking that the file exists on disk. I am not sure the stored value is always a plain filesystem path and not a file-scheme string, so that check could reject every good photo. I leave it out.

Widening the video catch from URISyntaxException to Exception is deliberate. A runtime failure inside getFilePath used to escape onActivityResult and take the fragment down. Now it is reported like any other unreadable pick. The image path already caught Exception, so the two now behave the same.

For the message I add a small helper that shows a long Snackbar anchored on chooseCategoryTextView, the same anchor the permission-denied message uses, so the message appears where that one already does. There is no existing string resource that says an attachment failed. The file already uses plain literals for its chooser titles, so I keep two message constants next to LOADER_ID, one for images and one for videos, plus a log tag constant. They can move into resources later without touching the logic.

Two small examples. Say the user records a video and the recorder returns RESULT_OK with a null Intent. Today data.getData() throws a NullPointerException. With the change, the helper sees the null Intent, logs it, and returns null. The user sees the video message, and filePaths keeps its previous size. Now say the user picks a gallery image whose Uri getFilePath cannot map, so it returns null. Today filePaths grows by one image entry with a null path, and getImagesPaths(filePaths).size() becomes 1. With no other images, proceed then passes the photo check and uploads a null path. With the change, the image message shows and filePaths does not grow. getImagesPaths(filePaths).size() stays 0, and proceed stops with plz_choose_photo as it should.

Successful results are untouched. A resolved image path still goes through saveFilePath, which still calls notifyDataSetChanged on the current adapter, and the adapter is still rebuilt afterwards. A resolved video path still goes through saveVideoPath, then the adapter is rebuilt. The photo branch still returns early, and the map branch below still runs on its own request code. Cancelled results (anything other than RESULT_OK) still fall through every branch silently, which is correct, since backing out of a picker is not an error. The order and conditions of the checks on proceed do not change.

Some comments become false and need fixing. The comment above the video branches must describe the new rule, not the null-entry behaviour. The comment on handleResultFromCaptureImage must say that a missing path is reported. The comment on handleResultFromGallery must say that failures are reported to the user, not just logged. saveVideoPath's comment still holds, since it still marks the entry as video and leaves refreshing to its caller.

Nothing outside this file should notice. The public fields, postId, propertyId and the request-code constants are unchanged. MainActivity forwards onActivityResult to this fragment as before, and the dialog callbacks keep their signatures. The new helpers and constants are private.

A test should cover three cases. First, a RESULT_OK video result with a null Intent, for both video request codes: it must not throw and must leave filePaths the same size. Second, a gallery image result where path resolution yields null: it must add nothing, so getImagesPaths stays empty. Third, a camera photo result with an empty mCurrentPhotoPath: it must add nothing. Each of these should also trigger the error message. A normal resolved path for each source should still add exactly one entry, with the right image or video flag.

@@ -94,6 +94,9 @@
      */
     Advertise advertise = new Advertise();
     final int LOADER_ID = 371;
+    private static final String TAG = "PostAdFragment";
+    private static final String IMAGE_ATTACH_ERROR = "Could not attach the selected image, please pick another one";
+    private static final String VIDEO_ATTACH_ERROR = "Could not attach the selected video, please pick another one";
     /**
      * Static; set only through setChoosenProperty and read in onLoadFinished to choose the next
      * screen. The default "0" matches neither special id, so it leads to the receipt path.
@@ -401,31 +404,18 @@
         if (requestCode == chooseImageFromGalleryRequestCode && resultCode == Activity.RESULT_OK) {
             handleResultFromGallery(data);
         }
-        // If the Uri cannot be converted, videoPath stays null and an entry with a null path is
-        // still added.
-        String videoPath = null;
-        if (requestCode == CameraUtils.REQUEST_VIDEO_CAPTURE && resultCode == Activity.RESULT_OK) {
-            Uri videoUri = data.getData();
-            try {
-                videoPath = Services.getFilePath(getActivity().getApplicationContext(), videoUri);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            saveVideoPath(videoPath);
-            adapter = new SelectedMediaAdapter(filePaths, this, PostAdFragment.this);
-            recyclerView.setAdapter(adapter);
-        }
-        if (requestCode == CHOOSE_VIDEO_FROM_GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            Uri videoUri = data.getData();
-            String filePath = null;
-            try {
-                filePath = Services.getFilePath(getActivity().getApplicationContext(), videoUri);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            saveVideoPath(filePath);
-            adapter = new SelectedMediaAdapter(filePaths, this, PostAdFragment.this);
-            recyclerView.setAdapter(adapter);
+        // Recorded and picked videos share one path: if the result has no Uri or the Uri cannot
+        // be converted to a file path, the user is told and nothing is added to the strip.
+        if ((requestCode == CameraUtils.REQUEST_VIDEO_CAPTURE || requestCode == CHOOSE_VIDEO_FROM_GALLERY_REQUEST_CODE)
+                && resultCode == Activity.RESULT_OK) {
+            String videoPath = resolvePickedPath(data);
+            if (videoPath == null) {
+                showMediaError(VIDEO_ATTACH_ERROR);
+            } else {
+                saveVideoPath(videoPath);
+                adapter = new SelectedMediaAdapter(filePaths, this, PostAdFragment.this);
+                recyclerView.setAdapter(adapter);
+            }
         }
         // The picked LatLng arrives under a key from string resources. A null extra leaves the
         // current location unchanged.
@@ -447,10 +437,17 @@
     }
 
     /**
-     * saveFilePath already notifies the old adapter; a new one is then built over the same list.
+     * A missing photo path is reported to the user and nothing is added. Otherwise saveFilePath
+     * notifies the old adapter and a new one is then built over the same list.
      */
     private void handleResultFromCaptureImage() {
-        saveFilePath(CameraUtils.mCurrentPhotoPath);
+        String photoPath = CameraUtils.mCurrentPhotoPath;
+        if (photoPath == null || photoPath.equals("")) {
+            Log.e(TAG, "Camera returned OK but no photo path was recorded");
+            showMediaError(IMAGE_ATTACH_ERROR);
+            return;
+        }
+        saveFilePath(photoPath);
         adapter = new SelectedMediaAdapter(filePaths, this, PostAdFragment.this);
         recyclerView.setAdapter(adapter);
     }
@@ -467,16 +464,39 @@
     }
 
     /**
-     * Any exception, such as a failed path conversion, is logged and nothing is added.
+     * A pick that cannot be resolved to a file path is reported to the user and nothing is added.
      */
     private void handleResultFromGallery(Intent data) {
+        String imagePath = resolvePickedPath(data);
+        if (imagePath == null) {
+            showMediaError(IMAGE_ATTACH_ERROR);
+            return;
+        }
+        saveFilePath(imagePath);
+        adapter = new SelectedMediaAdapter(filePaths, this, PostAdFragment.this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the file path behind a picker or recorder result, or null when the result has no
+     * Uri, the path is empty, or the conversion throws. Each failure is logged with its cause.
+     */
+    private String resolvePickedPath(Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            Log.e(TAG, "Media result carried no Uri");
+            return null;
+        }
         try {
-            Uri imageUri = data.getData();
-            saveFilePath((Services.getFilePath(getActivity().getApplicationContext(), imageUri)));
-            adapter = new SelectedMediaAdapter(filePaths, this, PostAdFragment.this);
-            recyclerView.setAdapter(adapter);
+            String path = Services.getFilePath(getActivity().getApplicationContext(), uri);
+            if (path == null || path.equals("")) {
+                Log.e(TAG, "No file path could be resolved for " + uri);
+                return null;
+            }
+            return path;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to resolve a file path for " + uri, e);
+            return null;
         }
     }
 
@@ -824,6 +844,13 @@
     }
 
     /**
+     * Tells the user an attachment could not be added, anchored where the permission message is.
+     */
+    private void showMediaError(String message) {
+        Snackbar.make(chooseCategoryTextView, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns the image paths in list order; a null list gives an empty list, which the proceed
      * checks treat as no photo.
      */
